A diagnostics report can only be turned into text through toString, and that string embeds the whole application log verbatim. Anything that wants to show or send a short view of a report gets an unbounded string. It also has to work out the log's size and the time since the last call on its own. The report itself should offer three things: a compact one-line form that leaves the log out but says how many lines it has, the last few lines of the log on request, and the time between the last call and the report's creation.

The report is an immutable value with nine fields. It has equals, hashCode and toString over all of them and nothing else. toString concatenates every field, appLog included, and its own comment warns that the string grows with the length of the log. Because appLog is a free-form log, the only textual view of a report can be arbitrarily large. Any caller that wants something short for a notification, a status line or a support ticket subject has to rebuild the string field by field.

The same goes for the two derived facts a reader of a diagnostics snapshot usually asks for first. One is how long it has been since the last call. The other is how much log there is. Both follow directly from fields the report already holds, lastCallAt against createdAt and appLog. Right now every consumer would compute them on its own, and it would have to handle the nullable fields correctly each time.

I want the report to answer these questions itself. I will add a method that returns the Duration from lastCallAt to createdAt, or null when there was no call. I will add a line count for the log and a method that returns the last N lines of the log. I will add a compact summary string with the same shape as toString, where the appLog entry is replaced by a logLines count and lastCallAt is replaced by the elapsed duration. The summary keeps the class name and the parenthesised key=value layout, so it looks like toString apart from those two entries.

I considered changing toString to truncate the log instead. The file's comments group toString with equals and hashCode as the three members that accept a null log, and code elsewhere in the program probably relies on the full log appearing there. So toString stays as it is. Only its comment gains a pointer to the log-free alternative. Trimming appLog in the constructor would be worse still, because it would change the stored value, equals and hashCode.

For sinceLastCall I use the creation time of the report as the reference point, not the current clock. That keeps the method deterministic and keeps the value a pure function of the snapshot, which fits an immutable report. Duration.between(lastCallAt, createdAt) can come out negative if a device clock was adjusted and lastCallAt ends up after createdAt. I do not clamp this. A negative gap is itself a diagnostic signal, so I document it rather than hide it. When lastCallAt is null the method returns null. I prefer that to a zero duration, which would falsely claim a call at the moment of the report.

Lines are split on '\n' only. A trailing line break does not start an extra empty line, so "a\nb\nc\n" and "a\nb\nc" both count as three lines. A null log and an empty string both count as zero lines. A log consisting of a single "\n" counts as one empty line. Any '\r' before a '\n' stays as part of that line's content. That is harmless for counting and for a tail that is returned as a substring.

The tail is computed by scanning backward from the end of the log, skipping a trailing '\n'. When the scan meets the maxLines-th line break it returns the index just past it. If it never gets there, the whole log is the tail. The result is a plain substring, so the original line breaks, including the trailing one, are preserved exactly. A null log or a maxLines of zero yields the empty string. I return "" for a null log rather than null so that callers can concatenate the tail without checking. A negative maxLines is a caller error and gets an IllegalArgumentException that names the value.

Here is an example with createdAt 2024-05-01T10:00:00Z, lastCallAt 2024-05-01T09:30:00Z and appLog "a\nb\nc\n". Today the only text is toString, which contains "appLog=a\nb\nc\n" with real line breaks inside and "lastCallAt=2024-05-01T09:30:00Z". With the new members, sinceLastCall() gives PT30M and logLineCount() gives 3. logTail(2) gives "b\nc\n", and logTail(5) gives the whole log. The summary contains "logLines=3" and "sinceLastCall=PT30M" and no log text. With lastCallAt null and appLog null, the summary shows "logLines=0" and "sinceLastCall=null", and logTail(3) is "".

None of this touches the fields, the constructor, equals, hashCode or toString output. Existing callers compile and behave as before. The additions are new public final methods plus one private static helper. The class already imports java.time.Instant, so the only new import is java.time.Duration. I also update the header comment, the appLog field doc, which lists the members that accept a null log, and the toString comment, so that they describe the new members. lastCallAt gets a short doc saying that null means no call has been recorded, because sinceLastCall now gives that null a meaning.

The two line-scanning routines must agree on what a line is. Otherwise logTail(logLineCount()) would not return the whole log. Both treat the last character specially only when it is '\n', and both scan only up to that point. That makes tailStart with maxLines equal to the line count return 0, since it finds at most count minus one separators before the end.

Tests should pin down the line count for null, "", "\n", "a", "a\nb" and "a\nb\n". They should check that logTail returns the exact substring, including the trailing break, for maxLines below, equal to and above the count. They should check that logTail(0) is "", that a null log gives "", and that a negative argument throws. For the duration they should cover a positive gap, a negative gap and the null case. They should assert that the summary never contains the log text even when the log is long, and that toString is unchanged.

Performance is linear in the log length for each call, with no caching. That is acceptable for a value that is built once per snapshot and rendered rarely. Adding a cache would mean a mutable field in an otherwise immutable class, and I want to keep it immutable.

@@ -4,12 +4,15 @@
  * flag. The constructor rejects null for the five required fields, while appLog, lastCallAt and
  * autoDiagnostics may be null. equals compares all nine fields. hashCode folds the same nine
  * fields with multiplier 31 and counts each null as 0, so equal reports get equal hashes.
+ * For sharing, the report also offers a one-line summary that leaves the log out, the last lines of
+ * the log, and the time between the last call and the creation of the report.
  */
 package app.agent;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -31,12 +34,14 @@
 
     /**
      * May be null. equals, hashCode and toString all accept a null log.
+     * logLineCount, logTail and toSummary accept it too: a null log has no lines.
      */
     public final String appLog;
 
     /** Повод отчёта. */
     public final DiagnosticsTrigger trigger;
 
+    /** Time of the last call, or null if no call has been recorded. */
     public final Instant lastCallAt;
 
     /**
@@ -104,12 +109,72 @@
         return result + (autoVal != null ? autoVal.hashCode() : 0);
     }
 
+    /**
+     * Time from the last call to the creation of the report, or null if there was no call.
+     * The result is negative when lastCallAt lies after createdAt.
+     */
+    public final Duration sinceLastCall() {
+        Instant lastCallVal = this.lastCallAt;
+        return lastCallVal == null ? null : Duration.between(lastCallVal, createdAt);
+    }
+
+    /**
+     * Number of lines in appLog, split on '\n'. A null or empty log has no lines, and a trailing
+     * line break does not start a new line.
+     */
+    public final int logLineCount() {
+        String appLogVal = this.appLog;
+        if (appLogVal == null || appLogVal.isEmpty()) return 0;
+        int end = appLogVal.endsWith("\n") ? appLogVal.length() - 1 : appLogVal.length();
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (appLogVal.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last maxLines lines of appLog with their line breaks kept, the whole log if it is shorter,
+     * and the empty string for a null log or maxLines of 0.
+     */
+    public final String logTail(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        String appLogVal = this.appLog;
+        if (appLogVal == null || maxLines == 0) return "";
+        return appLogVal.substring(tailStart(appLogVal, maxLines));
+    }
+
+    /**
+     * One-line form of the report without the log: appLog is replaced by its line count and
+     * lastCallAt by the time since the last call.
+     */
+    public final String toSummary() {
+        Duration sinceLastCallVal = sinceLastCall();
+        return "DiagnosticsReport(createdAt=" + createdAt + ", appVersion=" + appVersion + ", health=" + health
+                + ", workSim=" + workSim + ", pendingCount=" + pendingCount + ", logLines=" + logLineCount()
+                + ", trigger=" + trigger + ", sinceLastCall=" + sinceLastCallVal
+                + ", autoDiagnostics=" + autoDiagnostics + ")";
+    }
+
     @Override
     public final String toString() {
-        // Embeds appLog verbatim, so the string grows with the length of the log.
+        // Embeds appLog verbatim, so the string grows with the length of the log; toSummary leaves
+        // the log out and reports only its line count.
         return "DiagnosticsReport(createdAt=" + createdAt + ", appVersion=" + appVersion + ", health=" + health
                 + ", workSim=" + workSim + ", pendingCount=" + pendingCount + ", appLog=" + appLog
                 + ", trigger=" + trigger + ", lastCallAt=" + lastCallAt
                 + ", autoDiagnostics=" + autoDiagnostics + ")";
     }
+
+    // Index where the last maxLines lines of log begin; a trailing '\n' does not count as a line start.
+    private static int tailStart(String log, int maxLines) {
+        int end = log.endsWith("\n") ? log.length() - 1 : log.length();
+        int seen = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (log.charAt(i) == '\n' && ++seen == maxLines) return i + 1;
+        }
+        return 0;
+    }
 }
